The copy dialog stores whatever text it is handed as the new playlist name. Pasted text can carry line breaks, tabs or other control characters, leading blanks, or run to any length, and all of it lands in the copy name as is. The name should instead be tidied as it is typed: control characters turn into spaces, leading whitespace is dropped, and the length is capped without splitting a character. Spaces typed between or after words must still survive every keystroke. State updates should also go through one shared safe retry path, so later writers cannot get it wrong.

Today setCopyDialogName does two things. It checks that the argument is not null through k_2.e("name", str), then it runs a compare-and-set loop on uiState. The loop reads the current value, builds a copy of it through QuareTecListUiState.copy$default with mask 245759 so that only the dialog name changes, and retries until k accepts the pair. The string that goes in is exactly the string that came in. Nothing in the file looks at its content.

That is the gap. The dialog name becomes a playlist name. A value pasted from elsewhere can easily hold a trailing newline, a tab, or hundreds of characters, and each of those is stored verbatim in copyDialogName. For example, "  Road trip\n" is stored today as "  Road trip\n", and "Mix\tA" keeps its tab. A single-line name field should not hold either.

I want the normalisation to happen here in the view model, not at the point of use, because uiStateFlow is what the dialog renders. If the name is cleaned only at copy time, the field shows one thing and the copy uses another. Cleaning it on the way into state means the text field, and anything else that reads copyDialogName, always sees the same value. Callers keep calling setCopyDialogName(String) exactly as they do now. SuspendTaskLambda, for instance, passes a string straight in, and it gets the same treatment without changing.

The rules must stay safe for a value that is rewritten on every keystroke. Any ISO control character becomes a plain space. Leading whitespace is skipped. Trailing whitespace is kept, because stripping it would swallow the space a user has just typed before the next word and make multi-word names impossible to enter. The length is capped at a fixed number of UTF-16 units, which I expose as MAX_COPY_DIALOG_NAME_LENGTH = 100. Input past that point is simply not copied. If the cut falls right after a high surrogate, that surrogate is dropped too, so the state never ends in half of a pair.

With these rules, "  Road trip\n" becomes "Road trip ": the leading blanks go and the newline turns into a trailing space. "Mix\tA" becomes "Mix A". A string of 150 letters becomes its first 100. A string of only spaces becomes empty, because every character counts as leading whitespace. That is a legitimate state for an empty text field, and I do not try to give it any other meaning. A surrogate pair starting at index 99 is cut down to the first 99 units. A lone high surrogate sitting at that last position is dropped the same way, which is acceptable for a name.

The second part is the retry loop itself. Right now the only writer in this file embeds the loop inline, with the copy$default call inside the condition. Any further state change, such as opening or resetting the dialog, would have to repeat the read, transform and k retry dance by hand, and a careless copy that wrote without re-reading would overwrite concurrent changes from the PlaylistSuspendAction coroutines started in the constructor. I pull the loop into a private updateState taking a java.util.function.UnaryOperator<QuareTecListUiState>. It still re-reads getValue() on each pass and still loops until k returns true, so the behaviour is identical. setCopyDialogName becomes a one-line transform with the same mask 245759. That needs a java.util.function import, which the standard library provides.

I considered keeping the loop inline and only swapping str for the cleaned name. That would be smaller, but it leaves the retry logic as something every future writer must copy correctly. I also considered a Kotlin function type, but a standard Java functional interface keeps the file free of new dependencies. The lambda captures the cleaned name, which is effectively final, so it compiles as-is.

The null check stays first, so a null argument still fails exactly as before, before any normalisation runs. The mask comment has to change, because the name no longer comes straight from str. The class header also says setCopyDialogName "changes just the dialog name", which is still true, but it should now say that the name is tidied first. The comment about the loop moves with it into updateState. I leave the constructor, the field order and the two PlaylistSuspendAction launches alone.

normalizeCopyDialogName is a package-private static helper with no dependency on the holder, so it can be tested directly. A test should pin down several things: control characters, including \r, \n and \t, become spaces; leading whitespace and leading control characters disappear; trailing spaces survive; the 100-unit cap holds; and a surrogate pair straddling the cap is dropped whole. A view-model test should also check that setCopyDialogName with "\tName" leaves uiStateFlow holding "Name" and every other field unchanged.

@@ -3,9 +3,13 @@
  * read-only through o0_2. The constructor reads the QuareTecCopyRoute argument and prepares lazy
  * dependencies. It then hands two PlaylistSuspendAction instances, indices 0 and 1, to d0_2.z
  * together with x0_2.h(this). setCopyDialogName is the only writer shown here, and it changes just
- * the dialog name.
+ * the dialog name after tidying it: control characters become spaces, leading whitespace is
+ * dropped and the length is capped at MAX_COPY_DIALOG_NAME_LENGTH. Every state change goes
+ * through updateState so that it re-reads and retries like the others.
  */
 package app.playlist;
+
+import java.util.function.UnaryOperator;
 
 import androidx.lifecycle.u0_2;
 import androidx.lifecycle.x0_2;
@@ -47,6 +51,12 @@
     public final flow.MutableStateFlowHolder uiState;
     public final o0_2 uiStateFlow;
 
+    /**
+     * Longest copy name the dialog keeps, in UTF-16 units; longer input is cut at this point
+     * without leaving half of a surrogate pair behind.
+     */
+    public static final int MAX_COPY_DIALOG_NAME_LENGTH = 100;
+
     public QuareTecCopyViewModel(u0_2 u0_2Var, NavigationHolder l_2Var, EventBuffer eventBuffer, MetadataContextHolder metadataContextHolder) {
         super(u0_2Var);
         this.savedArgs = l_2Var;
@@ -70,6 +80,18 @@
         d0_2.z(x0_2.h(this), null, null, new PlaylistSuspendAction(this, null, 1), 3);
     }
 
+    // Each pass re-reads the current value, applies transform to it and retries until k accepts
+    // that pair, so a concurrent writer is never overwritten with stale fields.
+    private void updateState(UnaryOperator<QuareTecListUiState> transform) {
+        while (true) {
+            e1_2 mutableStateFlowHolder = this.uiState;
+            Object value = mutableStateFlowHolder.getValue();
+            if (mutableStateFlowHolder.k(value, transform.apply((QuareTecListUiState) value))) {
+                return;
+            }
+        }
+    }
+
     @Override
     public a_2 a() {
         return this.navigator;
@@ -82,15 +104,32 @@
 
     public final void setCopyDialogName(String str) {
         k_2.e("name", str);
+        String name = normalizeCopyDialogName(str);
         // Mask 245759 is 262143 (all eighteen bits) minus 16384, so only copyDialogName comes from
-        // str and every other field is kept from the value just read; each pass re-reads and
-        // retries until k accepts that pair.
-        while (true) {
-            e1_2 mutableStateFlowHolder = this.uiState;
-            Object value = mutableStateFlowHolder.getValue();
-            if (mutableStateFlowHolder.k(value, QuareTecListUiState.copy$default((QuareTecListUiState) value, null, null, null, null, null, null, null, false, null, false, null, false, str, false, false, null, 245759))) {
-                return;
+        // the tidied name and every other field is kept from the state handed to the transform.
+        updateState(state -> QuareTecListUiState.copy$default(state, null, null, null, null, null, null, null, false, null, false, null, false, name, false, false, null, 245759));
+    }
+
+    // Turns control characters into spaces, skips leading whitespace and stops at
+    // MAX_COPY_DIALOG_NAME_LENGTH. Trailing spaces are kept so a space typed between words survives.
+    static String normalizeCopyDialogName(String str) {
+        StringBuilder builder = new StringBuilder(Math.min(str.length(), MAX_COPY_DIALOG_NAME_LENGTH));
+        boolean leading = true;
+        for (int i = 0; i < str.length() && builder.length() < MAX_COPY_DIALOG_NAME_LENGTH; i++) {
+            char ch = str.charAt(i);
+            if (Character.isISOControl(ch)) {
+                ch = ' ';
             }
+            if (leading && Character.isWhitespace(ch)) {
+                continue;
+            }
+            leading = false;
+            builder.append(ch);
         }
+        int last = builder.length() - 1;
+        if (builder.length() == MAX_COPY_DIALOG_NAME_LENGTH && Character.isHighSurrogate(builder.charAt(last))) {
+            builder.setLength(last);
+        }
+        return builder.toString();
     }
 }
